The like-minded data layer tests check mostly what each query returns and little of what it should leave out. Nothing pins down that an unknown set lists no interests, that picks stay with the attendee who made them, or that an unpicked interest can be picked again on the same row. Nothing covers like-minded matches that are inactive or owned by someone else, or the swapped-argument lookup. Nothing checks that a deactivated set also drops out of the listing. Each of these filters is easy to lose in a query rewrite, so each needs a case.

Every test in this class gets the LikeMindedDAO from the container event's like-minded component. The assertions are almost all positive. The first test finds "Technology" first in the set listing and "Compilers" first among the three interests of "lm1". The pick test saves "i2" for "a1", unpicks it, and sees the row kept. The match test saves three matches owned by "a1" and sees two listed. The load test deactivates "lm1" and sees the set count fall from 2 to 1. The only exclusions the file checks are the zero-likeness match, the "lm2" listing of a pick made under "lm1", and the unpicked listing.

A query usually fails by letting too much through: a dropped join condition, a missing attendee filter, a forgotten isActive clause. These tests would not notice. If getMyLikeMinded stopped filtering on the owner, every listing here would still pass, because all three saved matches belong to "a1". The same goes for a missing active filter, since saveMatch always sets the active flag to true. So the gap is structural. The fixtures never hold the data that the filters exist to remove.

I want each missing exclusion covered by a case that is small and named. The class works that way already, and a failure then points straight at one filter.

For interests, I add a test that lists interests for the set id "nope". It also saves a real pick of "i2" for "a1" and then asks for "a1"'s picks under "nope". The present lines already show that picks listed under "lm2" leave out an "lm1" pick. This case carries that further to a set that does not exist, where both counts must be 0.

For picks, there are two gaps. First, after an unpick, picking the same interest again should find the same row id again. The listing for "lm1" and "a1" should go back to 1, and MyInterests should still hold 1 row. The current test proves the update path in only one direction, true to false. A create that always inserted when the flag is true would still pass it. Second, picks have to be per attendee. After "a1" picks "i2", the listing for "lm1" and "a2" must be 0. When "a2" picks "i2", that pick must not exist before it is saved, and it gets its own object id. The comment in the existing test says the object id joins interest id and attendee id, so "i2" plus "a2" gives "i2a2". Once both are saved, each attendee's listing shows 1 and MyInterests holds 2 rows. A save that updated "a1"'s row in place would leave 1 row there, so the count separates the two cases.

Three tests now need the raw MyInterests row count, so I move the COUNT(*) query out of the pick test into a small private helper, countMyInterests. The existing assertion keeps its meaning: it still expects 1 row after the unpick. I could compare row ids to prove the second attendee's row is separate. But getId's type is not visible here, and comparing boxed values with == would be wrong. The row count says the same thing with no guessing. The Cursor import stays in use, both in the helper and in the listing tests.

For matches, saveMatch fixes the owner as "a1" and the flag as true, which is exactly why owner and active filtering cannot be tested. I widen it to a five-argument form that takes owner, other attendee, likeness and the active flag. The three-argument form stays and delegates with "a1" and true, so myLikeMindedListsOnlyPositiveMatchesBestFirst keeps building the same data. Its comment stays true.

With the wide form, a new test saves three matches. "a1" owns an active one at 40 with "a2" and an inactive one at 90 with "a3". "a2" owns an active one at 70 with "a4". Today's query semantics, positive likeness and highest first, would list the 90 first for "a1" if inactive rows leaked through. The test asserts the listing for "a1" has 1 row with likeness 40, and the listing for "a2" has 1 row with likeness 70. It then looks up the "a2"-owned match with the like-minded attendee first, "a4", and the owner second, "a2". That matches the argument order the existing comment describes.

The swapped-argument lookup deserves its own check in the existing match test. Right now only initMyLikeMinded("a2", "a1") is asserted, and it must exist. If the implementation ignored argument order and matched either pairing, that would still pass. Asking for initMyLikeMinded("a1", "a2") means a match owned by "a2" with "a1" as the like-minded attendee. That test saves nothing owned by "a2", so it must not exist. This pins the order the comment claims.

For sets, the load test proves that deactivation changes getNumberOfSets. It does not prove the same for getListingData, which is the query a screen actually shows. The first test establishes that the listing cursor is read as returned, with its current row being the first set, "Technology". After "lm1" is deactivated, the listing should have 1 row, and that row should be "Food", which dao.init("lm2") already names. If the listing kept inactive rows, its count would stay 2 and its first row would probably still be "Technology". I update the comment above those lines so it also mentions the listing.

Here is one worked case. Take "a1" with an active 40 and an inactive 90. If getMyLikeMinded ignored the flag, the current three-argument tests could never see it, because every row is active. Under the new test, the count for "a1" would come back as 2 and the first likeness as 90, so both assertions would fail. With the flag honoured, the count is 1 and the likeness is 40. Now the pick case. "a1" and "a2" both pick "i2". A DAO that keyed picks on interest alone would give "a2" the row "a1" saved. Then second.exists() would be true before save, the object id would stay "i2a1", and countMyInterests would return 1. With per-attendee keys, second.exists() is false before save, the object id is "i2a2", and the count is 2.

None of this changes production code, and no existing assertion is loosened. The dagger test is left alone because it is already complete: it checks the default, the swap and the restore. The file's header comment lists what the class covers, so I extend it to say the tests also pin what each listing leaves out: unknown sets, other attendees, other owners and inactive rows. Otherwise the header would undersell the cases.

There are edge cases to keep in mind. Each test depends on setUp fetching the DAO fresh, and probably on Robolectric giving each test a fresh database. The existing tests already assume that: two of them save rows, and none of them cleans up. The new tests save at most three rows each, and their counts only hold if they start from the same fixture. The unknown-set test relies on "nope" not being a set id, which the load test already asserts through dao.init("nope").exists() being false.

@@ -1,8 +1,9 @@
 /*
  * Tests the database layer through the LikeMindedDAO of the container event's like-minded
  * component. It covers listing and count queries, loading by object id or row id, saves that
- * insert or update, the active flag, and which database manager Dagger hands out. setUp fetches
- * the DAO fresh for each test.
+ * insert or update, the active flag, and which database manager Dagger hands out. It also pins
+ * what each listing leaves out: unknown sets, other attendees' picks, other owners' matches and
+ * inactive rows. setUp fetches the DAO fresh for each test.
  */
 package com.dralatix.core.database;
 
@@ -62,6 +63,15 @@
 	}
 
 	@Test
+	public void anUnknownSetListsNoInterestsAndNoPicks() {
+		// Interests and picks are listed by set id, so an id that names no set lists nothing, even
+		// once "a1" has a saved pick.
+		assertEquals(0, dao.getInterestListingData("nope").getCount());
+		dao.createMyLikeMindedInterest("i2", "a1", true).save();
+		assertEquals(0, dao.getMyInterestListingData("nope", "a1").getCount());
+	}
+
+	@Test
 	public void aPickIsSavedOnceAndUpdatedInPlace() {
 		// A new pick does not exist until it is saved. Its object id joins interest id and
 		// attendee id: "i2" + "a1" = "i2a1".
@@ -80,8 +90,42 @@
 		assertEquals(pick.getId(), unpick.getId());
 		unpick.save();
 		assertEquals(0, dao.getMyInterestListingData("a1").getCount());
+		assertEquals(1, countMyInterests());
+	}
+
+	@Test
+	public void anUnpickedInterestCanBePickedAgain() {
+		// Picking again after unpicking finds the same row once more, so the listing shows the pick
+		// again and MyInterests still holds 1 row.
+		QMMyInterest pick = dao.createMyLikeMindedInterest("i2", "a1", true);
+		pick.save();
+		dao.createMyLikeMindedInterest("i2", "a1", false).save();
+		QMMyInterest repick = dao.createMyLikeMindedInterest("i2", "a1", true);
+		assertEquals(pick.getId(), repick.getId());
+		repick.save();
+		assertEquals(1, dao.getMyInterestListingData("lm1", "a1").getCount());
+		assertEquals(1, countMyInterests());
+	}
+
+	@Test
+	public void picksBelongToTheAttendeeWhoMadeThem() {
+		// Two attendees picking the same interest make two rows with their own object ids, and each
+		// listing shows only its own attendee's pick.
+		dao.createMyLikeMindedInterest("i2", "a1", true).save();
+		assertEquals(0, dao.getMyInterestListingData("lm1", "a2").getCount());
+		QMMyInterest second = dao.createMyLikeMindedInterest("i2", "a2", true);
+		assertFalse(second.exists());
+		second.save();
+		assertEquals("i2a2", second.getObjectId());
+		assertEquals(1, dao.getMyInterestListingData("lm1", "a1").getCount());
+		assertEquals(1, dao.getMyInterestListingData("lm1", "a2").getCount());
+		assertEquals(2, countMyInterests());
+	}
+
+	private int countMyInterests() {
+		// Counts every MyInterests row, whether its pick is listed or not.
 		Cursor all = new QMDatabaseQuery(dao.getDbContext(), "UserInfoDB").setSelect("COUNT(*)").setFrom("MyInterests").execute();
-		assertEquals(1, all.getInt(0));
+		return all.getInt(0);
 	}
 
 	@Test
@@ -99,17 +143,41 @@
 		// The lookup takes the like-minded attendee first and the owner second, the reverse of the
 		// order saveMatch sets them in.
 		assertTrue(dao.initMyLikeMinded("a2", "a1").exists());
+		// Swapping the two ids asks for a match that "a2" owns, and there is none.
+		assertFalse(dao.initMyLikeMinded("a1", "a2").exists());
 	}
 
 	private void saveMatch(String id, String other, double likeness) {
 		// Builds and saves an active match owned by "a1".
+		saveMatch(id, "a1", other, likeness, true);
+	}
+
+	private void saveMatch(String id, String owner, String other, double likeness, boolean active) {
+		// Builds and saves a match owned by owner, active or not.
 		QMMyLikeMinded match = dao.initMyLikeMinded();
 		match.setMyLikeMindedId(id);
-		match.setAttendeeId("a1");
+		match.setAttendeeId(owner);
 		match.setLikeMindedAttendeeId(other);
 		match.setLikeMindedness(likeness);
-		match.setIsActive(true);
+		match.setIsActive(active);
 		match.save();
+	}
+
+	@Test
+	public void myLikeMindedLeavesOutInactiveMatchesAndOtherOwners() {
+		// "a1" owns an active match at 40 and an inactive one at 90; "a2" owns an active one at 70.
+		// The listing for "a1" shows only the 40, and the one for "a2" only the 70.
+		saveMatch("r1", "a1", "a2", 40, true);
+		saveMatch("r2", "a1", "a3", 90, false);
+		saveMatch("r3", "a2", "a4", 70, true);
+		Cursor mine = dao.getMyLikeMinded("a1");
+		assertEquals(1, mine.getCount());
+		assertEquals(40, dao.initMyLikeMinded(mine, 0).getLikeMindedness(), 0);
+		Cursor theirs = dao.getMyLikeMinded("a2");
+		assertEquals(1, theirs.getCount());
+		assertEquals(70, dao.initMyLikeMinded(theirs, 0).getLikeMindedness(), 0);
+		// The lookup takes the like-minded attendee first and the owner second.
+		assertTrue(dao.initMyLikeMinded("a4", "a2").exists());
 	}
 
 	@Test
@@ -129,12 +197,16 @@
 	@Test
 	public void anObjectLoadsByItsObjectIdAndDeactivates() {
 		// Loading is by object id, and an unknown id gives an object that does not exist.
-		// inActivate drops the set count from 2 to 1, and loading by row id still finds the set.
+		// inActivate drops the set count from 2 to 1 and leaves "Food" alone in the listing, and
+		// loading by row id still finds the set.
 		assertEquals("Food", dao.init("lm2").getName());
 		assertFalse(dao.init("nope").exists());
 		QMLikeMinded set = dao.init("lm1");
 		set.inActivate();
 		assertEquals(1, dao.getNumberOfSets());
+		Cursor sets = dao.getListingData();
+		assertEquals(1, sets.getCount());
+		assertEquals("Food", sets.getString(sets.getColumnIndex("name")));
 		assertEquals(set.getId(), dao.init(set.getId()).getId());
 	}
 }
